In the customized VIP half screen, the H5 QR code task can succeed with a result that is missing its auth URL or its QR code, although the result type promises both. Code that trusts the type then fails later, away from the cause. A blank QR key also still triggers a network request, although it identifies nothing.

A non-null result should always contain both parts. When the key is null or blank, or there is no auth URL, the task should resolve to null without any request. It should also resolve to null when the response carries no QR code.

The weak point is the last statement of `requestQrcode`. It builds a `Pair` from `authUrl`, declared as `QRAuthUrl?`, and whatever `ExBilowUtil.extractResponseData` returns, then casts it to `Pair<QRAuthUrl, VipQrcode>` under `@Suppress("UNCHECKED_CAST")`. Type arguments are erased at runtime, so the cast succeeds whatever the two parts are. A null on either side travels on inside a type that says it cannot be there.

The damage appears somewhere else. Whoever consumes the task result checks the pair for null, as the existing null results require, and then has every reason to use `first` and `second` directly. A `NullPointerException` there says nothing about a missing auth URL or an empty response. Because the suppression silences the compiler on exactly this point, I want the cast gone and not just guarded.

The guards before the request are also too narrow. They cover a key already in `orderMap` and a `qrKey` that is null, but an empty or whitespace-only `qrKey` passes. Take `qrKey = ""` with nothing in the map: today `"" == null` is false, so the executor runs `requestQrcode` with an empty key. With the blank check, the task resolves to null at once and no request is sent. A key such as `"abc"` is not blank, so it still reaches the request.

For the auth URL, take `qrKey = "abc"` and `authUrl = null`. At present the request goes out and, if the response has data, the result is a pair whose `first` is null. With a guard next to the one for `qrKey`, the result is null and the request is skipped. Checking before the call makes sense because the response cannot supply the auth URL, which is only handed through unchanged. Fetching a QR code that cannot be paired would be wasted work.

The missing data case can only be decided after the response. With a valid key and auth URL but a response without data, today's result is a pair whose `second` is null. I want that to be a null result, which the task already uses to mean that there is no new QR code. I have not established whether `extractResponseData` can return null for a successful response; it comes from outside this code, and nothing here rules it out. Handling the null is cheap either way.

One option is to keep the pairing in `requestQrcode` and add null checks there. I prefer to let `requestQrcode` return `VipQrcode?` and build the pair inside the executor task. The function does nothing with `authUrl` except return it, so the parameter can go. After the guard, `authUrl` is known to be non-null where the pair is built, and `qrcode` is checked right there. The compiler can then verify both parts, and neither the cast nor the suppression is needed.

Another option is to throw when a part is missing, which would turn the task into a faulted one. That would introduce a new kind of outcome for inputs that currently complete, and the existing guards already answer a missing `qrKey` with `Task.forResult(null)`. Using the same answer keeps one convention. Exceptions raised by `execute()` or by `extractResponseData` still propagate out of the lambda as before, because I catch nothing.

The one visible difference to check is a consumer that passes a null auth URL on purpose and only reads the QR code from the result. It would now receive null instead of half a pair. That use would already contradict the result type, so I consider it unlikely, but the code in the parent class that starts the task should be checked for it. `VipHalfScreenActivity` does test whether it is a `ParamizedVipHalfScreenActivity`, so it has some handling specific to this subclass. The class name and the task's signature stay as they are.

The comments have to follow the behaviour. The one above the task lists only the map hit and the missing `qrKey` as reasons for a null result, so it needs the blank key, the missing auth URL and the empty response. The comment in `requestQrcode` about returning `authUrl` unchanged becomes false once the pairing moves, and its documentation should say when it returns null. The values sent with the request stay in their current order, so a usable key produces the same call as today.

A test should pin down that `""`, `"  "` and a null auth URL each give a null result and that the service is never called. With a stubbed service, a response without data should complete with null and not fault. A response with data should give a pair holding the same `QRAuthUrl` instance that went in and the `VipQrcode` from the response. A key already present in `orderMap` should still resolve to null without a request.

@@ -40,8 +40,10 @@
         super.continueCreate(savedInstanceState)
     }
 
-    // Requests the QR code for H5 on the executor unless the map already holds a QR code for the
-    // given key or no qrKey is given; in those cases the task resolves to null.
+    // Requests the QR code for H5 on the executor. The task resolves to null without any request if
+    // the map already holds a QR code for the given key, if qrKey is null or blank, or if there is
+    // no authUrl to pair the QR code with. It also resolves to null if the response carries no QR
+    // code, so a non-null result always has both of its parts.
     override fun createOrderInfoTask(
         executor: Executor,
         key: String,
@@ -62,13 +64,30 @@
         if (orderMap[key] != null) {
             return Task.forResult(null)
         }
-        if (qrKey == null) {
+        // A blank qrKey identifies nothing, so it is treated like a missing one.
+        if (qrKey == null || qrKey.isBlank()) {
+            return Task.forResult(null)
+        }
+        // The response cannot supply a missing authUrl, so the request would be wasted.
+        if (authUrl == null) {
             return Task.forResult(null)
         }
 
         // Runs on the given executor because requestQrcode blocks on execute().
         return Task.call({
-            requestQrcode(qrKey, this, performH5LoginFlag, sign,flag1, extra1, extra2, extra3, extra4, authUrl)
+            val qrcode = requestQrcode(
+                qrKey,
+                this,
+                performH5LoginFlag,
+                sign,
+                flag1,
+                extra1,
+                extra2,
+                extra3,
+                extra4
+            )
+            // Never hand out a pair without a QR code; null already means "no new QR code".
+            if (qrcode == null) null else Pair(authUrl, qrcode)
         }, executor)
     }
 
@@ -100,6 +119,8 @@
         /**
          * Synchronous network call on the calling thread; reached only through the executor task
          * above.
+         *
+         * @return the QR code from the response, or null if the response carries no data
          */
         private fun requestQrcode(
             qrKey: String,
@@ -107,9 +128,8 @@
             performH5LoginFlag:String?, sign:Int,flag1:Int?, extra1: String?,
             extra2: String?,
             extra3: String?,
-            extra4: String?,
-            authUrl: QRAuthUrl?
-        ): Pair<QRAuthUrl, VipQrcode> {
+            extra4: String?
+        ): VipQrcode? {
             val responseResult = ServiceGenerator.createService(VipInfoService::class.java).getQrcodeForH5(
                 qrKey,
                 activity.pid,
@@ -123,9 +143,8 @@
                 extra3,
                 extra4)
                 .execute()
-            // authUrl is returned unchanged, paired with the data extracted from the response.
-            @Suppress("UNCHECKED_CAST")
-            return Pair(authUrl, ExBilowUtil.extractResponseData(responseResult)) as Pair<QRAuthUrl, VipQrcode>
+            // The extracted data may be null; the executor task turns that into a null result.
+            return ExBilowUtil.extractResponseData(responseResult)
         }
     }
 }
